In the feed test driver, `swipe` buries its one real action, the animated page change, in the bookkeeping needed to tell when the pager has come to rest. Its flag is also kept apart from the listener that sets it. Make `swipe` read as the gesture it performs, with the settling logic standing on its own. Callers, the wait and its message must stay as they are.

Today `swipe` does two jobs in one body. The gesture itself is a single call, `pager.setCurrentItem(page, true)`. Around it sit a local `settled` variable, an anonymous `SimpleOnPageChangeListener` that writes that variable, the registration and removal of the listener, and a poll that calls `computeScroll()` and reads the variable. The state is therefore shared between two closures and belongs to neither of them. The local `pager` also shadows the function `pager` that produces it, which makes the first line harder to read than it should be.

I want to split this along the line that already exists: what moves the pager, and how to tell that the motion has ended. The second part depends only on a `ViewPager`, a text for the wait and the move itself, so a private extension function, `settleAfter`, fits it. It takes the move as a lambda because the listener has to be registered before the move starts; a helper called after `setCurrentItem` could miss the first state changes. I place it right after `pager`, since both concern the pager rather than the quests. Inside it, `settled` becomes a property of the listener object, so the flag and the only code that writes it sit together. A named listener class would also work, but `swipe` would still have to register it, poll and remove it, so most of the clutter would remain.

For `swipe(main, 4)`, which `FeedTest` calls, the present code starts with `settled` false and registers the listener. When the scroll state becomes `SCROLL_STATE_SETTLING`, the flag stays false, and when it becomes `SCROLL_STATE_IDLE`, the flag turns true and the wait named "a swipe to page 4" ends. With `settleAfter`, the same two states give `watch.settled` the values false and then true, and the wait carries the same text. `swipe(main, 6)` differs only in the page number and in the text "a swipe to page 6".

Some behaviour at the edges should stay exactly as it is. If the pager is already on the requested page, it probably reports no scroll state at all, so the flag stays false and the wait does not succeed; the new form does the same, because the flag still starts false and only the listener changes it. If the wait throws, the listener is not removed, and I leave that alone too, because this work is only about structure. The helper makes sense only for an animated move, since it relies on a state change to idle, so its KDoc should say so. The comment about removing the listener should speak of a later motion rather than a later swipe.

The signature of `swipe` does not change, so its callers need no attention. No new test is needed: the existing swipes to pages 4 and 6 already run through the whole path. What they should keep pinning down is that `swipe` returns only after the pager has gone idle, because checks made after it probably rely on the new page being in place.

@@ -53,26 +53,30 @@
 
     fun pager(main: MainActivity): ViewPager = main.findViewById(R.id.mainViewPager)
 
+    /** Runs [move], which must be animated, and waits until the pager is at rest again; [what] names the wait. */
+    private fun ViewPager.settleAfter(what: String, move: ViewPager.() -> Unit) {
+        // Records whether the latest scroll state is idle. An animated move passes through dragging
+        // or settling first, so settled turns true only when the motion ends.
+        val watch = object : ViewPager.SimpleOnPageChangeListener() {
+            var settled = false
+            override fun onPageScrollStateChanged(state: Int) { settled = state == ViewPager.SCROLL_STATE_IDLE }
+        }
+        addOnPageChangeListener(watch)
+        move()
+        // Nothing draws during the test, so each poll calls computeScroll to advance the scroller
+        // one step.
+        AppDriver.waitFor(what) { computeScroll(); watch.settled }
+        // Removing the listener keeps a later motion from setting this one's flag.
+        removeOnPageChangeListener(watch)
+    }
+
     /** The feed's page titles once its first page has come, in order. */
     fun titles(main: MainActivity): List<String> =
             (pager(main).adapter as? TitledFragmentPagerAdapter)?.titles?.toList() ?: emptyList()
 
     /** A swipe to [page]: the pager settles there frame by frame (drawing runs its scroller). */
     fun swipe(main: MainActivity, page: Int) {
-        val pager = pager(main)
-        var settled = false
-        // Records whether the latest scroll state is idle. The animated setCurrentItem passes
-        // through dragging or settling first, so settled turns true only when the motion ends.
-        val watch = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) { settled = state == ViewPager.SCROLL_STATE_IDLE }
-        }
-        pager.addOnPageChangeListener(watch)
-        pager.setCurrentItem(page, true)
-        // Nothing draws during the test, so each poll calls computeScroll to advance the scroller
-        // one step.
-        AppDriver.waitFor("a swipe to page $page") { pager.computeScroll(); settled }
-        // Removing the listener keeps a later swipe from setting this swipe's flag.
-        pager.removeOnPageChangeListener(watch)
+        pager(main).settleAfter("a swipe to page $page") { setCurrentItem(page, true) }
     }
 
     /** A change that [user] makes through the stand-in's REST API (from their own device); gives the status. */
